The chat detail screen builds its sample messages in two places that are nearly identical. The first batch comes from one loop and every refresh batch comes from a second copy of that loop. The copies differ only in where numbering starts. Any change to the sample messages, such as their content pattern or type alternation, has to be made twice and can drift. I want one place that produces a batch, with behaviour left exactly as it is.

Right now `initBeans` and `getMoreBeans` each run the same ten-step loop. Each loop creates a `ChatDetailBean`, sets `type` to "0" on even loop positions and "1" on odd ones, sets `content` to "sfwegrgor--" plus a number, and collects the beans. The only real difference is the number in the content. `initBeans` uses the bare loop index, and `getMoreBeans` uses `size + x`. `initBeans` also assigns the fresh list to `beans` and records `size`. `getMoreBeans` returns a new list that `onRefresh` appends. The result is two copies of the type rule and the content format, with one hard-coded start of zero hidden in the first copy.

The cleanest fix is a single private method that takes the starting number and returns a list of ten beans. `initBeans` then calls it with 0 and keeps setting `size` from the result. `onRefresh` calls it with the current `size` instead of going through `getMoreBeans`, which becomes redundant and goes away. I considered keeping `getMoreBeans` as a one-line wrapper, but it would only hide a read of the `size` field. Passing `size` explicitly in `onRefresh` shows where the numbering continues from. I also considered a version that appends to `beans` directly. I rejected it because `initBeans` needs a new list while `onRefresh` extends the existing one. Returning a list keeps both callers simple.

One detail has to be preserved. `type` is derived from the position within the batch (`x % 2`), not from the overall message number. Since `size` is always a multiple of ten here, the two would agree. Still, I keep `x % 2` so the behaviour stays identical even if batch sizes ever change. The existing comment about even indexes moves into the shared method and is reworded to talk about positions within a batch. The javadoc on `size` says `getMoreBeans` uses it as the starting number. That statement becomes false once the method is gone, so it has to be reworded to say `onRefresh` passes it as the start of the next batch.

Here are some concrete values, which are the same before and after. On start-up the list holds contents "sfwegrgor--0" through "sfwegrgor--9" with types "0", "1", "0", "1" and so on, and `size` is 10. The first pull-to-refresh appends "sfwegrgor--10" through "sfwegrgor--19" with types again starting at "0", and `size` becomes 20. The second refresh appends 20 through 29. The comment in `onRefresh` that describes this numbering stays accurate.

The Robolectric setup builds the activity through its normal lifecycle, so it should still reach `initBeans` and produce ten items. A useful test would assert that the adapter holds ten beans after setup, ending in "sfwegrgor--9". It should then trigger one refresh and check for twenty beans, ending in "sfwegrgor--19", with the eleventh bean of type "0".

@@ -39,7 +39,7 @@
 	private ChatDetailAdapter mAdapter;
 	private List<ChatDetailBean> beans;
 	/**
-	 * Number of messages in beans; getMoreBeans uses it as the starting number for the next batch.
+	 * Number of messages in beans; onRefresh passes it as the starting number for the next batch.
 	 */
 	private int size;
 
@@ -76,7 +76,7 @@
 			@Override
 			public void onRefresh() {
 				listview.stopRefresh();
-				beans.addAll(getMoreBeans());
+				beans.addAll(createBeans(size));
 				// Updating size after appending keeps the numbering continuous: the first refresh
 				// adds items 10 to 19 and leaves size at 20, so the next adds 20 to 29.
 				size=beans.size();
@@ -116,33 +116,25 @@
 	 * 初始化beans
 	 */
 	private  void initBeans(){
-		beans=new ArrayList<ChatDetailBean>();
+		beans=createBeans(0);
+		size=beans.size();
+	}
+	/**
+	 * 生成10条示例消息,编号从start开始
+	 * @param start 第一条消息的编号
+	 * @return
+	 */
+	private List<ChatDetailBean> createBeans(int start){
+		List<ChatDetailBean> newbeans=new ArrayList<ChatDetailBean>();
 		for(int x=0;x<10;x++){
 			ChatDetailBean bean=new ChatDetailBean();
-			// Even indexes get type "0" and odd ones "1", so the sample list alternates 0, 1, 0,
-			// 1.
+			// Even positions within the batch get type "0" and odd ones "1", so every batch
+			// alternates 0, 1, 0, 1.
 			if(x%2==0)
 				bean.type="0";
 			else
 				bean.type="1";
-			bean.content="sfwegrgor--"+x;
-			beans.add(bean);
-		}
-		size=beans.size();
-	}
-	/**
-	 * 加载更多的beans
-	 * @return
-	 */
-	private List<ChatDetailBean> getMoreBeans(){
-		List<ChatDetailBean> newbeans=new ArrayList<ChatDetailBean>();
-		for(int x=0;x<10;x++){
-			ChatDetailBean bean=new ChatDetailBean();
-			if(x%2==0)
-				bean.type="0";
-			else
-				bean.type="1";
-			bean.content="sfwegrgor--"+(size + x);
+			bean.content="sfwegrgor--"+(start + x);
 			newbeans.add(bean);
 		}
 		return newbeans;
